The record screen forgets which of its two tabs the user picked. After the fragment is recreated or its view is rebuilt, for example on rotation or when the host pager brings the page back, it always jumps back to the first page and highlights the first button. The selected index is already kept in a field, but that field is never saved and never read. The screen should come back showing the same page the user left, with the matching button highlighted, and fall back to the first page only when nothing was selected before.

Right now `onPageSelected` stores the page index in `item` and swaps the `shape_bg_4` background between `btnItem1` and `btnItem2`. Nothing ever reads `item` again. `initData` ends with a fixed starting state. It gives `btnItem1` the highlight, clears `btnItem2`, calls `setCurrentItem(0)`, and only then registers the page listener. Every time `onCreateViewLazy` runs, the screen therefore goes back to page 0, whatever the user had chosen.

This happens in two situations. When the whole fragment is recreated, for instance after a configuration change or after the process was killed, `item` goes back to its initializer of 0 because it is never put into the saved state. When only the view is rebuilt and the fragment instance survives, `item` still holds the right value, but `initData` ignores it. `RecordFragment` is a page inside the ViewPagers of `MainActivity` and `RecordStatisticsActivity`, so the second situation is probably common. The outer pager can destroy and recreate this page's view while the instance stays alive.

Take a concrete case. The user taps the second tab, so `onPageSelected(1)` sets `item = 1` and highlights `btnItem2`. Then the device rotates. Today the new instance starts with `item = 0`, and `initData` shows page 0 with `btnItem1` highlighted. What I want is this. The outgoing instance writes 1 into its state, `onCreateViewLazy` reads it back into `item`, and `initData` calls `setCurrentItem(1)` and highlights `btnItem2`. In the view-only rebuild case nothing is read from the bundle, because `item` is already 1, and the result is the same. On a first launch there is no bundle and `item` is 0, so the first tab is shown exactly as today.

I will save `item` under a private key in `onSaveInstanceState`, calling `super` first so that whatever `LazyFragment` saves is kept. I will read it back at the top of `onCreateViewLazy`, which already receives the `savedInstanceState` bundle. I read it with `getInt(KEY_ITEM, item)`, so a bundle that lacks the key leaves the current value in place instead of forcing 0. I considered letting the inner ViewPager restore its own position from view state. I am not relying on that. Whether that state reaches a view that `LazyFragment` may inflate late is uncertain. It also would not carry the button highlight, because the page listener is attached only after the initial selection.

The highlight logic is now needed in two places: the start of the screen and `onPageSelected`. So I am pulling it into one small private method that takes the page index. `initData` calls it directly after `setCurrentItem(item)`. That call is needed because the listener is still added afterwards, so `onPageSelected` will not fire for the initial page. `onPageSelected` keeps assigning `item` and then calls the same method. The old `onPageSelected` also called `setCurrentItem` with the page that had just been selected. By then the pager is already on that page, so the call does nothing, and I am dropping it. The tab click listeners in `initView` stay as they are. They highlight their button and move the pager, and `onPageSelected` then confirms the same state.

The restored value should be checked before use. The adapter has exactly `fragments.size()` pages, which is 2. A stale or corrupted bundle value outside 0 to 1 is reset to 0. Without that reset, `setCurrentItem` would clamp the page while the highlight helper fell into its else branch, and the two could disagree. With the check in place, an index of 1 gives page 1 and the second button, and any other value gives page 0 and the first button.

One edge case remains. `LazyFragment` probably postpones `onCreateViewLazy` until the page becomes visible. If the fragment is restored and then saved again before that, `item` was never read from the first bundle and is saved as 0. The user would then land on the first tab, which is the same as the current behaviour, so nothing gets worse. Reading the value in `onCreate` would close that gap, but it depends on how `LazyFragment` handles `onCreate`, which still has to be checked, so I am keeping the restore inside `onCreateViewLazy`.

A test should select page 1, recreate the fragment with its saved state, and then assert two things: the pager's current item is 1, and `btnItem2` has the highlight while `btnItem1` does not. A second case should start with no saved state and expect page 0 with the first button highlighted. A third case should put an out-of-range index such as 5 into the bundle and check that the screen falls back to page 0 without throwing.

@@ -28,11 +28,17 @@
     private FragmentRecordBinding binding;
     private RecordFragment2 fragment1;
     private RecordFragment2 fragment2;
+    // Index of the selected page; saved with the instance state so the chosen tab survives
+    // recreation of the fragment or of its view.
     private int item = 0;
+    private static final String KEY_ITEM = "record_item";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(KEY_ITEM, item);
+        }
         binding = FragmentRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -103,11 +109,14 @@
 
         });
 
-        // The initial state highlights the first tab and shows page 0, and the page listener is
-        // added only afterwards.
-        binding.btnItem1.setBackgroundResource(R.drawable.shape_bg_4);
-        binding.btnItem2.setBackgroundResource(0);
-        binding.viewpager.setCurrentItem(0);
+        // The initial state shows the page that was selected before the fragment or its view was
+        // recreated (page 0 the first time) and highlights its tab; the page listener is added
+        // only afterwards, so the highlight is set here directly.
+        if (item < 0 || item >= fragments.size()) {
+            item = 0;
+        }
+        binding.viewpager.setCurrentItem(item);
+        updateTabs(item);
         binding.viewpager.addOnPageChangeListener(this);
     }
 
@@ -128,15 +137,24 @@
     public void onPageSelected(int i) {
         // item keeps the selected page index, and the matching tab gets the highlight background.
         item = i;
-        if (i == 1) {
+        updateTabs(i);
+    }
+
+    private void updateTabs(int position) {
+        // Page 1 highlights the second tab; any other page highlights the first one.
+        if (position == 1) {
             binding.btnItem2.setBackgroundResource(R.drawable.shape_bg_4);
             binding.btnItem1.setBackgroundResource(0);
-            binding.viewpager.setCurrentItem(1);
         } else {
             binding.btnItem1.setBackgroundResource(R.drawable.shape_bg_4);
             binding.btnItem2.setBackgroundResource(0);
-            binding.viewpager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, item);
     }
 
     @Override
